The rollback test for prepared batches only checks auto-commit and the row count once, after both failing batches have run. If the first failing batch left auto-commit off with its first insert still pending, the second batch's rollback would undo that insert too and the test would still pass. Each failing batch should be checked on its own, and the connection should still commit a valid batch afterwards.

Today failingPreparedBatchIsRolledBack sends two failing batches in a row. The first breaks the primary key on its second insert. The second has a binding with one value too many. Only after both does the test assert that getConnexion().getAutoCommit() is true and that the item table counts 0 rows. The comment claims this count shows "each batch's first insert was rolled back", but a single check at the end cannot tell the two batches apart.

Suppose sendQueriesByPreparedStatement neither rolls back nor restores auto-commit when the duplicate key fails. Row 1 ('a') then stays pending on the connection with auto-commit off. The badBinding batch inserts row 2, fails, and if its own path does roll back and re-enable auto-commit, that rollback removes rows 1 and 2 together. The final checks then see auto-commit true and a count of 0, so the test passes even though the duplicate-key path is broken. The order of the batches hides the defect in the first one.

I want the same two checks run straight after each failing batch. A small private helper next to insert keeps the two checks identical for both batches, and it takes a label that becomes the assertion message, so a failure says which batch left the connection dirty. Because the count is read on the same connection, an uncommitted row is still counted. With the new checks, the broken duplicate-key path gives a count of 1 right after the first batch and fails on "duplicate key", where today it slips through. When both paths are correct, each check sees auto-commit true and a count of 0, as the final check does today.

Reordering the batches would not help. It only moves the blind spot onto whichever batch runs first. Checking after each call is the only way to cover both paths.

I also add a valid single-row batch at the end, inserting id 4 'd'. A failing batch must leave the connection usable, not just empty. If auto-commit were left in some odd state, or a statement were left open, that insert would fail or stay uncommitted. So I assert that it returns true, that the name reads back as 'd', and that the count is then exactly 1. Id 4 cannot collide with any id the failing batches tried to insert. No existing assertion is dropped: the final auto-commit and zero-count checks still run through the helper after the second batch. I also correct the comments so they say which batch each check covers.

@@ -59,6 +59,16 @@
 	 */
 	private static InsertUpdateSQLQueries insert(Object... values) {
 		return new InsertUpdateSQLQueries(new InsertUpdateSQLQueries.PreparedStatement("INSERT INTO item VALUES (?, ?, ?)", values));
+	}
+
+	/**
+	 * Checks that a failed batch left the connection as it found it: auto-commit back on and no
+	 * row of the batch counted, not even an uncommitted one. The label names the batch in the
+	 * failure message.
+	 */
+	private void assertRolledBack(String batch) throws Exception {
+		assertTrue(db.getConnexion().getAutoCommit(), batch);
+		assertEquals(0, db.sendQueryForInteger("SELECT COUNT(*) FROM item"), batch);
 	}
 
 	@Test
@@ -109,13 +119,20 @@
 		// run.
 		duplicate.addInsertUpdateSQLQueries(insert(1, "again", 2));
 		assertFalse(db.sendQueriesByPreparedStatement(duplicate));
+		// Checked before the next batch runs: if this batch left auto-commit off with its first
+		// insert pending, the rollback of the next failing batch would undo that insert as well
+		// and hide the fault from a check made only at the end.
+		assertRolledBack("duplicate key");
 		InsertUpdateSQLQueries badBinding = insert(2, "b", 2);
 		badBinding.addInsertUpdateSQLQueries(insert(3, "c", 3, "one too many"));
-		// Neither failing batch may leave rows behind: the count of 0 shows that each batch's
-		// first insert was rolled back, and auto-commit must be back on afterwards.
+		// This batch must not leave rows behind either: the count of 0 shows that its first
+		// insert was rolled back, and auto-commit must be back on afterwards.
 		assertFalse(db.sendQueriesByPreparedStatement(badBinding));
-		assertTrue(db.getConnexion().getAutoCommit());
-		assertEquals(0, db.sendQueryForInteger("SELECT COUNT(*) FROM item"));
+		assertRolledBack("bad binding");
+		// After both failures the connection must still commit a valid batch.
+		assertTrue(db.sendQueriesByPreparedStatement(insert(4, "d", 4)));
+		assertEquals("d", db.sendQueryForOneValue("SELECT name FROM item WHERE id = 4"));
+		assertEquals(1, db.sendQueryForInteger("SELECT COUNT(*) FROM item"));
 	}
 
 	@Test
